The DianDu book cache can only grow. Books can be written and read back, but nothing removes a cached book, clears the cache, or reports which books are stored. Callers and tests have to build file paths by hand and delete files themselves. A stale or broken entry also stays on disk for good. I want the cache to be able to drop one book (both its full and simple copies), list the ids of cached books, and clear every cached book. Files in the directory that do not belong to the cache must be left alone. Existing reads and writes must keep working unchanged.

Today the class has three instance operations on the cache directory. putCacheBook writes a full copy and a "_simple" copy for a book id. getCacheBook and getCacheSimpleBook read those copies back, and both return null when the file is missing or fails to parse. The only other entry points are the static helpers getFile and isExistFile, which build or test a path. Nothing ever deletes anything. Once a book is cached it stays in the directory until someone removes the file outside this class.

That gap already shows in how the class is used. The tests call new File(DianduBookDataMan.getFile("diandu_9012.txt")).delete() before they check the cache. They repeat the "diandu_" + id + ".txt" naming themselves and only remove the full copy. The simple copy of the same book stays behind. A caller that wants a fresh start has the same problem. It also cannot tell which books are cached without knowing the file naming. The naming is spelled out as string literals in four places inside the class and a few more outside it.

So I want three public operations. The first removes one book: it deletes both its copies and reports whether anything was actually deleted. The second lists the ids of cached books. The third clears the cache and returns how many books it dropped. All three rest on the same file naming that putCacheBook and the two readers use. So I first move that naming into one place: a prefix "diandu_", a full suffix ".txt" and a simple suffix "_simple.txt", plus two small static helpers. One builds the full file name for an id and the other the simple file name. The existing methods then use those helpers instead of their own literals, so the names on disk stay exactly what they are today. For id 7 that is still diandu_7.txt and diandu_7_simple.txt. Cached data written before this change stays readable.

In putCacheBook the old code concatenated book.getId() directly into the name. I compute a String bookId with String.valueOf(book.getId()) once and pass it to both helpers. String.valueOf yields the same text that string concatenation would for any id type, so the written names do not change. The call site in the activity already does String.valueOf(book.getId()) before it reads the cache, so the two sides keep agreeing on the id text.

Removal deletes the full copy and then the simple copy through a private helper. The helper deletes a file only if it exists and returns whether the delete succeeded. removeCacheBook returns true if either copy went away. For an id with nothing cached it returns false and touches nothing. I considered returning true when "no copy remains" instead. But "did something get removed" is what clearCache needs to count, and it is the more informative answer for one book as well.

Listing scans the directory with listFiles and maps each file name to a book id. The mapping is strict. The name must start with the prefix and end with either the simple suffix or the full suffix, and the simple suffix is checked first because it also ends in ".txt". The part between prefix and suffix must not be empty. Anything else returns null and is skipped. That covers stray files, diandu_.txt and diandu__simple.txt. An id appears once even when both copies exist. An id whose only remaining copy is the simple one still appears, because the aim is to find everything this class wrote. listFiles returns null on an I/O error, and in that case I return an empty list rather than throwing.

The order listFiles returns is unspecified, so I sort the ids with Collections.sort. That needs a new java.util.Collections import. The sort is lexical, not numeric. That is a plain and predictable rule, and the ids are only passed around as strings here. For example, if the directory holds diandu_7.txt, diandu_7_simple.txt, diandu_12_simple.txt and notes.txt, the list is "12" then "7". notes.txt is ignored, and 7 appears once.

clearCache simply walks that list and calls removeCacheBook for each id, counting the true results. Because it goes through the id mapping, it deletes only files that follow the cache naming. Anything else a user or another part of the app puts in the directory survives. I rejected the simpler approach of deleting every file under CACHE_PATH for that reason. The directory path sits under shared storage, and a blanket wipe is more than this class has any business doing.

There is one ambiguity I accept rather than engineer around. A book whose id itself ends in "_simple" would have a full file that looks like the simple file of a shorter id. The ids reaching this class come from book.getId() turned into a string, and they are probably numeric, so I do not add escaping. Escaping would also change the stored names, which I must not do.

The removal and listing methods call checkCacheBase first, like the readers do, and clearCache reaches it through them. The directory then exists before it is scanned, and an empty cache yields an empty list and a count of zero instead of a null from listFiles. Reading and writing behaviour does not change otherwise. getCacheBook and getCacheSimpleBook keep their exists check, their swallowed parse failure and their null results. Only the line that builds the file name now goes through the helper. The file header and the class comment describe the cache as write-and-read only, so I extend both to mention removal, listing and clearing.

Here is a worked example. Start with an empty cache and put book 9012. The listing gives "9012". removeCacheBook("9012") returns true, and afterwards getCacheBook("9012") and getCacheSimpleBook("9012") both return null, where before the tests removed only the full copy by hand. A second removeCacheBook("9012") returns false. Put books 1 and 9012 and call clearCache: it returns 2, and the listing is then empty.

A test should cover the cases above. After a put and a remove, both readers return null and both files are gone. Removing an unknown id returns false. A foreign file such as notes.txt in the directory survives clearCache and never shows up in the id list. A book with only a simple copy left still appears in the list once. The existing tests keep compiling, since every name they use stays in place. The manual delete in them could later be replaced by the new removal, but that is outside this file.

@@ -2,7 +2,9 @@
  * Caches DianDu books as JSON text files in one fixed directory, created on demand. putCacheBook
  * writes two files per book id: a full copy and a "_simple" copy serialized with an empty page
  * list. getCacheBook and getCacheSimpleBook read one or the other back. They return null when the
- * file is missing or its text fails to parse.
+ * file is missing or its text fails to parse. removeCacheBook deletes both copies of one book,
+ * getCacheBookIds lists the ids that still have a copy on disk and clearCache removes every cached
+ * book; files that do not follow the cache naming are never touched.
  */
 package com.tormevex.diandu;
 
@@ -11,13 +13,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lazily created singleton that caches DianDu books as JSON files under CACHE_PATH.
+ * Lazily created singleton that caches DianDu books as JSON files under CACHE_PATH, and can list,
+ * remove and clear the cached books.
  */
 public class DianduBookDataMan extends SuperDataMan {
     public final static String CACHE_PATH = "/sdcard/tormevex/diandu/cache";
+    private final static String FILE_PREFIX = "diandu_";
+    private final static String FULL_SUFFIX = ".txt";
+    private final static String SIMPLE_SUFFIX = "_simple.txt";
     private static DianduBookDataMan dataMan;
 
     private DianduBookDataMan() {
@@ -41,16 +48,25 @@
         return CACHE_PATH + "/" + name;
     }
 
+    private static String fullFileName(String bookId) {
+        return FILE_PREFIX + bookId + FULL_SUFFIX;
+    }
+
+    private static String simpleFileName(String bookId) {
+        return FILE_PREFIX + bookId + SIMPLE_SUFFIX;
+    }
+
     public void putCacheBook(DianDu book) {
         checkCacheBase();
 
         // For book id 7 this writes diandu_7.txt and diandu_7_simple.txt.
-        String fileName = "diandu_" + book.getId() + ".txt";
+        String bookId = String.valueOf(book.getId());
+        String fileName = fullFileName(bookId);
         String path = this.getFile(fileName);
         String jsonStr = ETMan.getMananger().getGson().toJson(book);
         FileUtil.writeFileString(jsonStr, path);
 
-        path = this.getFile("diandu_" + book.getId() + "_simple.txt");
+        path = this.getFile(simpleFileName(bookId));
         List<DianDuPage> pages = book.getPages();
         // Pages are swapped out only for serializing and then put back, so the caller's book keeps
         // its pages.
@@ -63,7 +79,7 @@
 
     public DianDu getCacheSimpleBook(String bookId) {
         checkCacheBase();
-        String fileName = "diandu_" + bookId + "_simple.txt";
+        String fileName = simpleFileName(bookId);
         String path = this.getFile(fileName);
         DianDu book = null;
         File file = new File(path);
@@ -82,7 +98,7 @@
 
     public DianDu getCacheBook(String bookId) {
         checkCacheBase();
-        String fileName = "diandu_" + bookId + ".txt";
+        String fileName = fullFileName(bookId);
         String path = this.getFile(fileName);
         DianDu book = null;
         File file = new File(path);
@@ -99,6 +115,68 @@
     }
 
     /**
+     * Deletes the full and the simple copy of a book; true if at least one file was deleted.
+     */
+    public boolean removeCacheBook(String bookId) {
+        checkCacheBase();
+        boolean removed = deleteCacheFile(fullFileName(bookId));
+        if (deleteCacheFile(simpleFileName(bookId))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private boolean deleteCacheFile(String fileName) {
+        File file = new File(getFile(fileName));
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Ids with a full or simple copy on disk, each once, sorted as strings.
+     */
+    public List<String> getCacheBookIds() {
+        checkCacheBase();
+        List<String> ids = new ArrayList<String>();
+        File[] files = new File(CACHE_PATH).listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File file : files) {
+            String bookId = toBookId(file.getName());
+            if (bookId != null && !ids.contains(bookId)) {
+                ids.add(bookId);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static String toBookId(String name) {
+        if (!name.startsWith(FILE_PREFIX)) {
+            return null;
+        }
+        String suffix = name.endsWith(SIMPLE_SUFFIX) ? SIMPLE_SUFFIX : FULL_SUFFIX;
+        int end = name.length() - suffix.length();
+        if (!name.endsWith(suffix) || end <= FILE_PREFIX.length()) {
+            return null;
+        }
+        return name.substring(FILE_PREFIX.length(), end);
+    }
+
+    /**
+     * Removes every cached book and returns how many were removed; other files stay.
+     */
+    public int clearCache() {
+        int removed = 0;
+        for (String bookId : getCacheBookIds()) {
+            if (removeCacheBook(bookId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Synchronized, so concurrent first calls create a single instance.
      */
     public static synchronized DianduBookDataMan getDataMan() {
